In the ranked game list, a row's name line ignores the action element pinned to the right. A long game name runs underneath the free badge, the play button or the discount box, and a second name behind it is pushed further over that element or past the row's edge. Both become hard to read. The name and second name should always stay between the icon and the action element. Both should remain present when space is short: the second name is held to one line and a narrower maximum width, and the game name is cut to what is left.

The name text is linked from `gameIconImg.end` to `parent.end` with an end margin of 12dp, and the second-name tag is linked from `gameNameTv.end` to `parent.end` with no end margin. Neither mentions `discountTv`, which is the reference bound to whichever action element the row shows. As the action sits at the right side of the same row, the span given to the name includes the area the action occupies.

There is a second cause under the first. Neither text sets a `width` in its constraint block, so both use the default wrap-content dimension of ConstraintLayout. That dimension lets the content take its natural width and does not shrink it to the linked span. Therefore even the 12dp margin on the name only influences placement. It does not stop a wide name from growing through it.

An example with assumed sizes makes this concrete. Suppose the icon's end is 216dp from the row's end, the action element is 58dp wide, and the font scale is 1. The action then starts 158dp after the icon. A name of eleven Chinese characters at size 16 is about 176dp wide, starts at 7dp and ends at about 183dp, so roughly 25dp of it lies over the action.

If the same game has a `gamename_b` of five characters at size 11, the tag is about 64dp wide including its 4.5dp padding on both sides. Under the present constraints it starts 5dp after the name, at about 188dp, and ends at about 252dp. That is past the row's end at 216dp, so the tag is partly over the action and partly outside the row.

The first step is to end the name line at `discountTv.start` instead of `parent.end`. This is safe because the comment above the action states that every branch binds `discountTv`, so the reference always belongs to a composed element. The action is composed after the name, but that does not matter: the references are created together up front and ConstraintLayout solves the links as one system. The action must not depend horizontally on the name, or there would be a cycle, and its pinning to the right suggests that it does not.

Changing only the two `end` anchors is not enough, because wrap content would still ignore them. I could set `Dimension.preferredWrapContent` on both texts, which does respect the span. However, the tag begins where the name ends, so a long name would take the whole span and leave the tag with nothing. The second name probably tells similarly named entries apart, so losing it exactly when the name is long is a poor result.

What I need is a rule for sharing one span between two texts, and a `Row` expresses that directly. The row takes the `gameNameTv` reference and uses `Dimension.fillToConstraints`, so its width is exactly the space between the icon and the action, less the margins. Inside it the name gets `weight(1f, fill = false)`. A `Row` measures unweighted children first, so the tag gets its width and the name receives the remainder. With `fill = false` a short name keeps its natural width, and the tag still follows it directly.

The order of measuring makes the tag's maximum width important. The current cap is 165dp, which is wider than the whole name line in my example, so the tag could squeeze the name out completely. I lower the cap to 80dp. This has a cost: a tag between 80dp and 165dp beside a very short name is now shortened even where it would have fitted. I accept that, because a fixed cap guarantees space for the name in every row without measuring the texts by hand.

The tag also needs `singleLine = true`. Today it does not set this, so a text wider than the cap can wrap. With a narrower cap wrapping would be more frequent, and a wrapped tag would make the name line taller. How `T` draws a single line that does not fit, whether with an ellipsis or a plain clip, is decided inside `T` and still has to be checked on a device. The line stays inside its bounds in layout terms in both cases.

Under the new lines the example works out as follows. The name line starts at 7dp and ends 8dp before the action, at 150dp, so it is 143dp wide. Without a second name, the 176dp name is cut to 143dp. With the 64dp tag and its 5dp gap, the tag side uses 69dp and the name gets 74dp. If the tag reaches its 80dp cap, the name still has 58dp.

A short pair should look the same as before. A two-character name is about 32dp wide, so it occupies 7dp to 39dp, and the 64dp tag occupies 44dp to 108dp. Those positions follow from the present constraints and also from the row, because the 5dp gap moves from the tag's start margin to a start padding. That padding has to come before `background`, otherwise the grey shape would cover the gap as well.

Keeping `gameNameTv` as the row's reference is deliberate. The header comment says the name anchors much of the layout, so the lines below probably link to its start and bottom. The row's start is the name's start, and its bottom is normally the name's bottom, since a size 16 text is probably taller than a size 11 tag with 1dp of vertical padding. The vertical link to the icon is retained with bias 0, so the line stays at the icon's top edge, and `Alignment.CenterVertically` replaces the tag's 0.5 vertical bias.

The `tagATv` reference has no element to bind once the tag is a child of the row, so it leaves the destructuring and the count in the comment becomes eleven. Two other comments need care. The header says that later elements are constrained to earlier references, which is no longer the whole truth, because the name line now ends at an element composed after it. The comment above the action should also say that the name line depends on every branch binding `discountTv`, since someone adding a branch without that binding would break it.

A test should compose `RankGameItem` at a fixed width with a long `gamename_a` and a long `gamename_b`, and check that the bounds of both texts end before the action's left edge and that both have a width above zero. It is worth repeating this for each kind of action, because their widths may differ. A second case with a short name and a short tag should check that the tag still starts 5dp after the name. An empty or null `gamename_b` should still give no tag, and then the name can use the full line.

@@ -4,8 +4,10 @@
  * position to RankGameItem, which lays out one fixed-height row with ConstraintLayout. A row holds
  * a rank badge, a rounded icon, the name and an optional second name, a size or H5 line, up to two
  * genre tags, up to three bordered labels or a one-line summary, and an action element pinned to
- * the right. Later elements are constrained to earlier references, so the rank box, icon and name
- * anchor everything else. Tapping a row calls ComposeNewGameActivity.goGameDetail with that game's
+ * the right. Most elements are constrained to earlier references, so the rank box, icon and name
+ * line anchor the rest. The name line is the exception: it also ends at the action element, which
+ * is composed last, so that neither name can run underneath it.
+ * Tapping a row calls ComposeNewGameActivity.goGameDetail with that game's
  * id and type.
  */
 package com.sy277.v26.compose
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -112,10 +116,10 @@
                 ComposeNewGameActivity.goGameDetail(vo.gameid,vo.game_type)
             }
     ) {
-        // All twelve references are created up front so any element can link to one declared
-        // earlier; which of them are actually composed depends on the fields of vo.
+        // All eleven references are created up front so any element can link to any other, even to
+        // one composed later; which of them are actually composed depends on the fields of vo.
         val (rankImg, gameIconImg,
-            gameNameTv, tagATv,
+            gameNameTv,
             sizeTypeTv, tagATypeTv,
             tagBTypeTv, discountTv,
             tagACrossTv, tagBCrossTv, tagCCrossTv, gameSummaryTv) = createRefs()
@@ -192,21 +196,21 @@
                 it.transform(RoundedCorners((10 * context.resources.displayMetrics.density).toInt()))
             },
         )
-        // A null gamename_a is shown as an empty string, on one line.
-        T(
-            text = vo.gamename_a ?: "",
+        // The name and the optional second name share one Row, bound to gameNameTv, so that both
+        // have to fit between the icon and the action element.
+        Row(
             modifier = Modifier
                 .constrainAs(gameNameTv) {
-                    // The name starts 7dp after the icon and stops 12dp before the parent's end;
-                    // bias 0 keeps short names pressed to the left.
+                    // The line starts 7dp after the icon and stops 8dp before the action element,
+                    // whichever one the row shows.
                     linkTo(
                         start = gameIconImg.end,
-                        end = parent.end,
+                        end = discountTv.start,
                         startMargin = 7.dp,
-                        endMargin = 12.dp,
+                        endMargin = 8.dp,
                         bias = 0f
                     )
-                    // Bias 0 within the icon's top-to-bottom span makes the name line up with the
+                    // Bias 0 within the icon's top-to-bottom span makes the line start at the
                     // icon's top edge.
                     linkTo(
                         top = gameIconImg.top,
@@ -215,41 +219,38 @@
                         bottomMargin = 0.dp,
                         bias = 0f
                     )
-                }
-                ,
-            color = C3,
-            fontSize = 16,
-            singleLine = true,
-        )
-        // The second-name tag appears only when gamename_b is neither null nor empty. It is capped
-        // at 165dp wide and sits after the name, centred on its row.
-        if ((vo.gamename_b ?: "").isNotEmpty()) {
+                    // The default wrap-content width would ignore the links above and let a long
+                    // name grow past them.
+                    width = Dimension.fillToConstraints
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null gamename_a is shown as an empty string, on one line. The weight gives the
+            // name what the second name leaves over; fill = false keeps short names at their own
+            // width, so the second name follows directly.
             T(
-                text = vo.gamename_b ?: "",
+                text = vo.gamename_a ?: "",
                 modifier = Modifier
-                    .widthIn(min = 0.dp, max = 165.dp)
-                    .background(color = CF6, shape = RCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
-                    .constrainAs(tagATv) {
-                        linkTo(
-                            start = gameNameTv.end,
-                            end = parent.end,
-                            startMargin = 5.dp,
-                            endMargin = 0.dp,
-                            bias = 0f
-                        )
-                        linkTo(
-                            top = gameNameTv.top,
-                            bottom = gameNameTv.bottom,
-                            topMargin = 0.dp,
-                            bottomMargin = 0.dp,
-                            bias = 0.5f
-                        )
-                    }
-                ,
-                color = C6,
-                fontSize = 11,
+                    .weight(1f, fill = false),
+                color = C3,
+                fontSize = 16,
+                singleLine = true,
             )
+            // The second-name tag appears only when gamename_b is neither null nor empty. It is
+            // measured before the name, so its 80dp cap is what keeps room for the name.
+            if ((vo.gamename_b ?: "").isNotEmpty()) {
+                T(
+                    text = vo.gamename_b ?: "",
+                    modifier = Modifier
+                        .padding(start = 5.dp)
+                        .widthIn(min = 0.dp, max = 80.dp)
+                        .background(color = CF6, shape = RCS4)
+                        .padding(horizontal = 4.5.dp, vertical = 1.dp),
+                    color = C6,
+                    fontSize = 11,
+                    singleLine = true,
+                )
+            }
         }
         // Type 3 shows the literal "H5游戏" in place of a size. Both branches bind the same
         // sizeTypeTv reference with identical constraints, so the genre tags, labels and summary
@@ -535,7 +536,8 @@
         }
         // Picks the right-side element in priority order: is_free == 1 shows gi_free; otherwise
         // game type 3 shows a "开始玩" box; otherwise showDiscount() == 1 shows a discount box;
-        // anything else shows gi_rewan. Every branch binds discountTv the same way.
+        // anything else shows gi_rewan. Every branch binds discountTv the same way, and has to,
+        // because the name line ends at discountTv.start.
         if (vo.is_free == 1) {
             Image(
                 painter = painterResource(id = R.mipmap.gi_free),
